The onboarding tests only ever follow one star. They check that a single follow reaches rv_my_attention, the cached star list and the manage screen. Nothing checks that a user who picks several stars at first launch gets all of them kept, both in the cache and on the server. The star-list lookup can only return the first row, so a test cannot reach any other star. I want a case that follows two different stars and confirms both survive entering the app and reopening the screen to manage stars.

Today `firstStar` waits until `rv_all_star` has at least one laid-out child and returns child 0. `followedStarIsKeptAndEntersMainScreen` reads that row's `tv_star_name` inline, taps its `iv_attention`, and waits for the `rv_my_attention` adapter to reach one item. It then checks `UserCache.getStarList().get(0)` and reopens the screen with `start(2)`. Every path in the file follows at most one star. A bug that keeps only the latest follow, or only the first, would pass all of these tests.

To follow a second star, the test needs to reach a row other than the first. The first step is to generalise `firstStar` into `star(choose, index)`. It waits, inside the same `await`, for `layout(choose) != null && all.getChildCount() > index`, then returns `all.getChildAt(index)`. `firstStar` becomes `star(choose, 0)`. With index 0 the condition is `getChildCount() > 0`, the same as today, so the two existing callers behave exactly as before.

Position alone is fragile once something has been followed. The screen probably updates the all-stars list when a star is followed: it may change the row's icon, or it may drop the row altogether, in which case the second star would slide to index 0. A test that taps `star(choose, 1)` after the first follow could then hit the wrong star or none at all. So I read both names up front, before any tap, through a small `nameOf(row)` helper that returns the `tv_star_name` text. Each follow then goes through `starNamed(choose, name)`. That helper polls, lays out the recycler each time as `firstStar` does, and returns the child whose name matches. It works whether the followed row stays or disappears.

I keep the existing test and its inline name read as they are. The new case, `twoFollowedStarsAreBothKept`, runs the same steps for two stars:
- Follow the first by name and await adapter count 1.
- Follow the second by name and await count 2.
- Tap `tv_enter_app` through `click` and expect `MainActivity`.
- Reopen with `start(2)` and await two items in `rv_my_attention`.
- Require `AppTestSupport.texts(manage)` to contain both names.

That last step is the part that shows the server kept both follows, not just the screen's local state.

For the cache, I do not pin an order. The existing test only shows that a single star lands at index 0. Which of two stars comes first depends on how the screen builds the list, and guessing it would make the test brittle. Instead I collect the nicknames from `UserCache.getStarList()` and assert three things: the size is 2, and it contains the first name and the second name. I walk the list by index, so I do not need to name its element type. That needs `java.util.List`, imported next to the existing `ArrayList` and `Collections`.

For example, say the server's list shows stars A and B. Today the only reachable row is A, and `firstStar` returns it. Under the new helpers, `star(choose, 1)` waits until at least two children are laid out and yields B's row. After A is followed, `starNamed(choose, "B")` finds B at index 1 if A's row stayed, or at index 0 if it was removed. Either way the second tap lands on B, and the adapter count goes from 1 to 2.

One assumption of the new case is that the server offers at least two stars. If it offers only one, `star(choose, 1)` waits inside `await` and fails there, which states the precondition clearly instead of failing on some later assertion. The file header describes what `firstStar` does, so I also update it to mention `star` and `starNamed`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * 1. That screen needs at least one followed star before it starts MainActivity. The avatar is an
  * 8x8 PNG written to the cache dir and handed back as a picker result. Saved fields are checked in
  * UserCache, and sex in a getUserDetail answer. start builds the star screen with a from extra,
- * firstStar waits for the all-stars list, and click pairs a tap with a short looper run.
+ * firstStar and star wait for a row of the all-stars list by position, starNamed by star name, and
+ * click pairs a tap with a short looper run.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** After the first login: finishing the profile, then choosing the stars to follow, up to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoFollowedStarsAreBothKept() {
+        AttentionStarActivity choose = start(1);
+        // Both names are read before any follow, since following may change the list of all stars.
+        String first = nameOf(star(choose, 0));
+        String second = nameOf(star(choose, 1));
+        RecyclerView mine = choose.findViewById(R.id.rv_my_attention);
+        tap(starNamed(choose, first).findViewById(R.id.iv_attention));
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        tap(starNamed(choose, second).findViewById(R.id.iv_attention));
+        await(() -> mine.getAdapter().getItemCount() == 2);
+
+        click(choose, R.id.tv_enter_app);
+        assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        // Both stars are cached, in whichever order the screen keeps them.
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < UserCache.getStarList().size(); i++) {
+            cached.add(UserCache.getStarList().get(i).getNickname());
+        }
+        assertEquals(2, cached.size());
+        assertTrue(cached.contains(first));
+        assertTrue(cached.contains(second));
+
+        // The manage screen loads the follows again, so two items there show the server kept both.
+        AttentionStarActivity manage = start(2);
+        RecyclerView kept = manage.findViewById(R.id.rv_my_attention);
+        await(() -> kept.getAdapter().getItemCount() == 2);
+        assertTrue(AppTestSupport.texts(manage).contains(first));
+        assertTrue(AppTestSupport.texts(manage).contains(second));
+    }
+
     private static AttentionStarActivity start(int from) {
         // from picks the mode: 1 at first launch, 2 when managing stars, as these tests use it.
         Intent intent = new Intent().putExtra("from", from);
@@ -181,11 +214,39 @@
 
     /** The first row of the list of all stars, once the server's list is shown. */
     private static View firstStar(AttentionStarActivity choose) {
+        return star(choose, 0);
+    }
+
+    /** The row at index in the list of all stars, once the server's list shows that many. */
+    private static View star(AttentionStarActivity choose, int index) {
         RecyclerView all = choose.findViewById(R.id.rv_all_star);
         // layout is called inside the condition so the recycler is laid out on each poll before
         // its children are counted.
-        await(() -> layout(choose) != null && all.getChildCount() > 0);
-        return all.getChildAt(0);
+        await(() -> layout(choose) != null && all.getChildCount() > index);
+        return all.getChildAt(index);
+    }
+
+    /** The row of the list of all stars that shows the given star name, once it is shown. */
+    private static View starNamed(AttentionStarActivity choose, String name) {
+        RecyclerView all = choose.findViewById(R.id.rv_all_star);
+        final View[] row = new View[1];
+        await(() -> {
+            if (layout(choose) == null) {
+                return false;
+            }
+            for (int i = 0; i < all.getChildCount(); i++) {
+                if (name.equals(nameOf(all.getChildAt(i)))) {
+                    row[0] = all.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_star_name)).getText().toString();
     }
 
     private static File avatarFile(Activity activity) throws Exception {
